When this screen cannot get a profile, it fails silently. If the member profile has to be fetched and the fetch does not come back OK, the user sees an empty pediatrician form with no name or icon and no explanation. If the profile has no child with the requested id, the header stays blank and the fragment is still asked to load that id. The screen should tell the user what went wrong. After a failed fetch it should offer another try or a way out. For an unknown child it should say so and close, rather than show a form that cannot be used.

Today onCreate reads child_id from the intent, puts a fresh PediatricianInfoFragment into the fragments container and then takes one of two paths. If RendaRelManager already holds a memberProfile, it calls loadPediatrician(childId) and then bindChild() at once. Otherwise it calls fetchProfile with the default loader. In the callback it does the same two calls, but only when the result is ResultCode.OK. The comment inside the callback states the consequence plainly: on any other result the fragment is never asked to load and the header stays empty. Nothing else happens. There is no message and no retry, and the screen stays open with blank fields.

The second gap is in bindChild. It loops over memberProfile.children and fills the name and gender icon only for a child whose childId matches. When none matches, it quietly does nothing, and childName stays null. Because the cached path calls loadPediatrician before bindChild and never checks the outcome, a missing child still triggers a pediatrician load for an id the profile does not know. The user is then left editing data under an empty header. A missing extra makes this worse, because childId then defaults to 0, which is probably never a real child id.

I want both failures to surface to the user through the platform's AlertDialog, which needs only two framework imports and fits how an activity reports problems. I considered a Toast, but a Toast disappears on its own and leaves the same unusable blank screen behind. A dialog lets me offer real choices. After a failed fetch it offers Retry, which fetches again, and Close, which finishes the activity. For a child that is not on the profile it offers only Close, because retrying cannot make the child appear. The dialog is not cancelable, so the user cannot dismiss it and land back on the empty form.

To know whether a child matched, bindChild needs to report it. I make it return a boolean, found, which is set inside the matching branch. The loop keeps its last-match-wins behaviour, and childName and the header are handled exactly as before. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the value. I update its comment to say that it now returns whether a child matched.

The two success paths currently duplicate the same pair of calls. I fold them into one private showChild method. It binds first and calls loadPediatrician(childId) only when bindChild returns true. Otherwise it shows the not-found dialog. That reverses the order of the two calls compared with today. The header is now filled before the fragment is asked to load, rather than just after. I think that order is harmless, because loadPediatrician probably starts its own asynchronous work and bindChild only touches views and childName in the activity. The important difference is that an unknown child no longer causes a pediatrician load at all.

The fetch moves into a private loadProfile method so that Retry can call it again. It still passes getDefaultLoader() and a RendaRelManager.ProfileCallback, exactly as onCreate does now. An OK result leads to showChild, and anything else shows the retry dialog with a fixed message. I deliberately do not show the callback's error string. Nothing here tells me whether that text is meant for users, so a fixed sentence is the safer choice.

A callback can arrive after the activity is gone. The plainest case is the user backing out while the fetch runs. A rotation during the fetch is another, because the old instance is destroyed without finishing and showing a dialog on its dead window would throw. So the callback returns early when isFinishing() is true or a new destroyed flag is set. That flag is set in a new onDestroy override, which also dismisses any open dialog and clears the reference so the dialog cannot leak the window. As a side benefit, a stale instance no longer calls bindChild or loadPediatrician on views and a fragment that nobody sees. The override is declared public to match how onRestart and onStop are declared in this class.

The dialog lives in a private errorDialog field. The showError helper dismisses any dialog still showing before it builds a new one. A retry that fails again therefore replaces the dialog rather than stacking a second one on top. Clicking either button dismisses the dialog automatically, so Retry leaves only the loader visible while the new fetch runs.

Take a cached profile whose children have ids 12 and 15, opened with child_id 15. Today the fragment loads 15 and the header shows that child's first name and icon. With the change the result is the same, only bound first and loaded second. Now open the screen through an intent with no extra, so childId is 0. Today loadPediatrician(0) runs and the header stays blank. With the change bindChild returns false, no load happens, and the user sees the not-found message with a single Close button.

Next, take a missing profile and a fetch that returns something other than ResultCode.OK. Today the screen simply stays empty. With the change the user sees "Your profile could not be loaded." with Retry and Close. If the user picks Retry and the second fetch returns OK, showChild runs as normal. If it fails again, a fresh dialog replaces the old one.

Several things stay as they are. The fragment transaction, the analytics calls, the assignment of pediatricianFragment.host after the load is started, onRestart's removal of childId from the draft, and onStop's write of the draft to bookingHelper.txt are all untouched. The public childId, childName and pediatricianFragment fields keep their names and meanings. Other classes in the program read exactly those three fields and InfoListener's constructor takes this activity, so they are unaffected. The class header comment and the bindChild comment both describe the silent behaviour, so I rewrite them to match. The comment on the cached path still holds.

A test should pin down four things. An OK fetch with a matching child fills the header and loads the fragment once. A non-OK fetch shows a non-cancelable dialog with both buttons, and Retry calls fetchProfile a second time. A profile without the requested id shows the Close-only dialog and never calls loadPediatrician. A callback delivered after onDestroy shows nothing and touches no views.

@@ -1,12 +1,15 @@
 /*
  * Shows one child's pediatrician information. It reads child_id from the intent, puts a
- * PediatricianInfoFragment in the fragments container, and then asks the fragment to load that
- * child's pediatrician and fills the header. If the member profile is missing, it is fetched
- * first, and the load runs only on an OK result. onRestart removes the child id from the draft's
+ * PediatricianInfoFragment in the fragments container, and then fills the header and asks the
+ * fragment to load that child's pediatrician. If the member profile is missing, it is fetched
+ * first; when the fetch fails the user can retry or close the screen, and when the profile has no
+ * such child the user is told and the screen closes. onRestart removes the child id from the draft's
  * selected ids, and onStop writes the draft to file.
  */
 package com.drarivia.cwservices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,17 +38,27 @@
     public String childName;
     public PediatricianInfoFragment pediatricianFragment;
 
-    public final void bindChild() {
-        // Scans every child in the profile. When no child matches, the header is unchanged and
-        // childName stays null; if several match, the last one wins.
+    /**
+     * The dialog reporting a failed profile fetch or an unknown child, if one is showing.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+
+    public final boolean bindChild() {
+        // Scans every child in the profile and returns whether one matched. When no child
+        // matches, the header is unchanged and childName stays null; if several match, the last
+        // one wins.
+        boolean found = false;
         for (RendaRelManager.Child child : RendaRelManager.getInstance().memberProfile.children) {
             if (child.childId == childId) {
                 ((TextView) findViewById(ResourceIds.name)).setText(child.firstName);
                 childName = child.firstName;
 
                 ((ImageView) findViewById(ResourceIds.child_icon)).setImageDrawable(getResources().getDrawable(ChildGender.iconFor(child.gender)));
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -74,20 +87,9 @@
         if (RendaRelManager.getInstance().memberProfile != null) {
             // The profile is already loaded, so the fragment is filled right away with no network
             // fetch.
-            pediatricianFragment.loadPediatrician(childId);
-            bindChild();
+            showChild();
         } else {
-            RendaRelManager.fetchProfile(getDefaultLoader(), new RendaRelManager.ProfileCallback() {
-                @Override
-                public void onResult(RendaRelManager.MemberProfile response, ResultCode result, String error) {
-                    // On any result other than OK the fragment is not asked to load and the header
-                    // stays empty.
-                    if (result == ResultCode.OK) {
-                        pediatricianFragment.loadPediatrician(childId);
-                        bindChild();
-                    }
-                }
-            });
+            loadProfile();
         }
 
         pediatricianFragment.host = new InfoListener(this);
@@ -118,4 +120,68 @@
         AppUtils.saveObjectToFile(BaseApplication.instance.getApplicationContext(), "bookingHelper.txt", RendaRelManager.getInstance().getDraft());
 
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header and asks the fragment to load the pediatrician. When the profile has no
+     * child with childId, nothing is loaded and the user is told before the screen closes.
+     */
+    private void showChild() {
+        if (bindChild()) {
+            pediatricianFragment.loadPediatrician(childId);
+        } else {
+            showError("This child could not be found on your profile.", false);
+        }
+    }
+
+    private void loadProfile() {
+        RendaRelManager.fetchProfile(getDefaultLoader(), new RendaRelManager.ProfileCallback() {
+            @Override
+            public void onResult(RendaRelManager.MemberProfile response, ResultCode result, String error) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (result == ResultCode.OK) {
+                    showChild();
+                } else {
+                    // Anything other than OK leaves the fragment empty, so the user is offered
+                    // another try instead of a blank screen.
+                    showError("Your profile could not be loaded.", true);
+                }
+            }
+        });
+    }
+
+    private void showError(String message, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProfile();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
